A result being put together keeps its party vote total, registered voters, accredited voters and total votes as plain text, and nothing in it says whether that text is a number or whether the figures make sense together. An empty field or "1,200" is accepted like any other value, and the trouble only surfaces when someone later parses it. We want a result to offer each of these figures as a number, with a clear signal when there is none, and to say whether the four fit together. The stored text and existing getters must stay as they are.

The four vote totals are strings, and the comment over them is open about the consequence: no arithmetic or range check happens here, and a non-numeric or empty value round-trips just like "1200". The getters hand that text straight back; getTotal_votes, for example, is a bare return of the field. So the object that owns the figures is the one place that can say nothing about them.

That pushes the work outward. The background sync code already runs Long.parseLong on the accredited voters and on the total votes when it builds its payload, and an empty string there means a NumberFormatException. Any screen that wants to warn the user beforehand has to repeat the parsing and decide for itself what counts as a bad figure. I would rather have that decision made once, beside the fields.

The obvious alternative is to change the fields to long, or to make the setters reject bad text. I don't want either. The string getters are in use elsewhere, including for the local database columns, and a half-filled form is a legitimate state for an object that starts with every string null. Throwing in a setter would break saving a draft. So the text stays the stored truth, and the numbers become a second view of it, computed on request. No new instance state appears, so there is nothing extra to carry or keep in step.

Each total gets a getter ending in _count, which follows the underscore naming the class already has. They return long, the same width the sync code parses to. For a figure that can't be read I need a signal, and I choose a named constant, NO_COUNT, equal to -1. A boxed Long with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. Zero would be wrong, because zero votes for a unit is a real figure.

The shared parser is small: Long.parseLong, with NumberFormatException turned into NO_COUNT, and a negative number turned into NO_COUNT as well. Null needs no branch of its own, since parseLong throws the same exception for it. Text too large for a long goes the same way. I considered trimming spaces and decided against it. If " 980" counted as 980 here, a caller could be told the figure is fine and then fail when it parses the raw string. Keeping to what parseLong accepts means a usable count always implies that the raw text parses too.

For the combined check, hasConsistentCounts, the figures nest: party votes within total votes, total votes within accredited voters, accredited voters within registered voters. I use less-than-or-equal at every step, because full turnout with every vote going to a party is possible. I don't require party votes to equal total votes. Whether the total is meant to include rejected ballots is probably settled where the form is filled in, and a strict equality here would guess at that.

A missing figure makes the check false, and only the smallest total needs an explicit test for it. Once party votes are known to be zero or more, each later total has to be at least as large as the one before, and -1 can't be. That is tidy but not obvious, so the method's comment says it. A caller that wants to tell "not filled in" from "contradictory" can look at the individual counts.

Take party votes "950", total votes "980", accredited "1000" and registered "1200". Today the getters return those four strings and nothing more. With the change they still do, the counts are 950, 980, 1000 and 1200, and the check is true. Now make accredited voters "". The string getter still returns "", its count is -1, and the check is false because 980 is not within -1. With "1,200" as the registered figure the count is again -1 and the check is false, where today the comma goes unnoticed until something parses it.

The comment above the totals has to change with this, since it says no arithmetic or range check happens here. It should keep the part about text surviving unchanged, because that remains the promise, and point to the numeric view. Calling code is untouched: whether the sync or the form should consult the check before sending is a separate decision, and I don't want to alter what gets sent as a side effect.

Tests should pin the edges: null, "", "abc", " 980" and "-5" all give NO_COUNT, while "0" gives 0. For the combined check, four equal figures pass, one step out of order at each of the three comparisons fails, and a missing value in each of the four positions fails. One more should confirm that reading the counts leaves the string getters returning exactly what was set.

@@ -15,6 +15,12 @@
 
 @Keep
 public class CreateResult implements Parcelable {
+    /**
+     * Returned by the count getters when a vote total is missing, is not a whole number or is
+     * negative.
+     */
+    public static final long NO_COUNT = -1;
+
     int id;
     String result_id;
     int election_type;
@@ -32,8 +38,9 @@
      */
     String parties_data;
     /**
-     * The four vote totals are stored as text, so no arithmetic or range check happens here. A
-     * value such as "1200" round-trips unchanged, and so does a non-numeric or empty one.
+     * The four vote totals are stored as text exactly as set, and the setters check nothing. A
+     * value such as "1200" round-trips unchanged, and so does a non-numeric or empty one. The
+     * count getters and hasConsistentCounts read the same text as numbers.
      */
     String total_party_votes;
     String total_reg_voters;
@@ -100,6 +107,13 @@
         return accredited_voters;
     }
 
+    /**
+     * Reads accredited_voters as a number, or gives NO_COUNT.
+     */
+    public long getAccredited_voters_count() {
+        return parseCount(accredited_voters);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -176,6 +190,27 @@
         return total_votes;
     }
 
+    /**
+     * Reads total_party_votes as a number, or gives NO_COUNT.
+     */
+    public long getTotal_party_votes_count() {
+        return parseCount(total_party_votes);
+    }
+
+    /**
+     * Reads total_reg_voters as a number, or gives NO_COUNT.
+     */
+    public long getTotal_reg_voters_count() {
+        return parseCount(total_reg_voters);
+    }
+
+    /**
+     * Reads total_votes as a number, or gives NO_COUNT.
+     */
+    public long getTotal_votes_count() {
+        return parseCount(total_votes);
+    }
+
     public String getWard_id() {
         return ward_id;
     }
@@ -262,6 +297,35 @@
 
     public void setWard_name(String ward_name) {
         this.ward_name = ward_name;
+    }
+
+    /**
+     * Tells whether all four vote totals are usable counts that fit inside each other: party votes
+     * within total votes, total votes within accredited voters, accredited voters within
+     * registered voters. Equal figures fit. NO_COUNT is below every real count, so testing the
+     * party votes for it also rules out a missing figure further up.
+     */
+    public boolean hasConsistentCounts() {
+        long partyVotes = getTotal_party_votes_count();
+        long votes = getTotal_votes_count();
+        long accredited = getAccredited_voters_count();
+        return partyVotes != NO_COUNT
+                && partyVotes <= votes
+                && votes <= accredited
+                && accredited <= getTotal_reg_voters_count();
+    }
+
+    /**
+     * Accepts what Long.parseLong accepts, except negative numbers. Spaces are not trimmed, so
+     * text that gives a count here also parses for a caller that uses the raw string.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @Override
